The policy list is requested only once, when the view model is constructed, so a failed request leaves the screen with no list unless a new view model is built. Let callers ask for the list again on the same instance. Asking while a request is still running should do nothing, so the loading state stays correct.

Right now the whole load lives in the constructor: it sets loading to true, builds a RequestGetPolicyList for "all" and hands over the callback. Nothing else can start that sequence. When the callback arrives with success false, loading goes back to false and that instance has no way to try again. A brief network drop therefore costs the whole view model.

The sequence itself is fine, so I keep it as it is and move it under a public method that the constructor calls. The class is final, so calling an instance method from the constructor carries no override risk. An alternative is an automatic retry inside the callback, but that would need a policy on count and delay, and it would hold back an error message that callers get today. Leaving the decision to the caller is simpler and keeps the first load as it is.

Repeatable loads bring one new hazard: overlap. With two requests in flight, the first callback would set loading to false while the second was still running. I track a pending request with a private boolean and ignore calls made meanwhile. The flag has to drop before loading is updated, so that an observer reacting to loading turning false, or to a later error message, can start a new load at once. I use a plain field on the assumption that callbacks and callers probably share the main thread; that still has to be checked.

Take a first request that fails. Today loading goes true, then false, and stays there. With the change, a further call takes loading to true again and sends a second "all" request. If that call comes before the first callback, it returns immediately and only one request is sent. A test should pin down both cases, plus a construction that still sends exactly one request. A reload after a success probably replaces choices already made on screen, so callers should mainly offer it after a failure.

@@ -1,6 +1,7 @@
 /*
- * View model that starts loading the full policy list as soon as it is constructed. The
- * constructor sets loading to true and requests the "all" list; the callback clears loading, then
+ * View model that starts loading the full policy list as soon as it is constructed, and again on
+ * each reloadPolicyList() call made while no request is pending. Each load sets loading to true
+ * and requests the "all" list; the callback clears loading, then
  * posts a PolicyData built from the policy and agree lists when the call succeeded with a non-null
  * list. After a success, a non-empty response message goes to successMessage; after a failure, the
  * message, or null when there is no response, goes to errorMessage.
@@ -22,7 +23,24 @@
     final EventFeed<String> successMessage = new EventFeed<>();
     final EventFeed<String> errorMessage = new EventFeed<>();
 
+    /**
+     * True from the moment a request is started until its callback runs.
+     */
+    private boolean requestPending;
+
     public PolicyListViewModel() {
+        reloadPolicyList();
+    }
+
+    /**
+     * Requests the full list again, for example after a failure. Does nothing while an earlier
+     * request is still pending, so one callback cannot clear loading for another.
+     */
+    public void reloadPolicyList() {
+        if (this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
         this.loading.update(Boolean.TRUE);
         RequestGetPolicyList request = new RequestGetPolicyList("all");
         ApiProvider.instance.getApi().getPolicyList(request, new IOnRequestListener() {
@@ -31,6 +49,7 @@
                 ResponseGetPolicyList responseGetPolicyList = (ResponseGetPolicyList) baseResponse;
                 // Cleared before any branch, so loading ends false whether the request succeeded
                 // or failed.
+                PolicyListViewModel.this.requestPending = false;
                 PolicyListViewModel.this.loading.update(Boolean.FALSE);
                 String text = null;
                 if (success) {
